A challenge built with a min and max range is meant to be met by a single match that ends inside the range. When its type counts a total, though, the range is checked against a running sum over several matches. That lets small matches add up into the range. Once the sum passes the max, the challenge can never be met again. The inventory text also shows a sum for it that means nothing. A ranged challenge should always be judged on one match, whatever its type.

Today `check` branches only on `type.total`. For a total it sets `progress` to `savedProgress + value`, and for anything else it keeps `value` only when `isMet(value)` holds. `isMet` is the same test in both cases: the value must be at least `target` and, when `maxValue` is not -1, at most `maxValue`. The range constructor's own comment says such a challenge is "Met by one match that ends between min and max". That promise holds only when the type is not a total. For a total type with a range, the bounds are applied to the accumulated sum.

Two examples with a total type, min 10 and max 20, starting from a saved progress of 0. Suppose two matches each count 8. Today the first gives progress 8, not met. The second gives 16, which is met, even though no match ended in the range. Now suppose a single match counts 25. Today progress becomes 25, over the max. Every later sum only grows, so `isMet` stays false for good and the challenge is stuck. With the fix, the two matches of 8 each fail `isMet(8)`, so progress stays at the saved 0 and nothing is met. A match of 12 sets progress to 12 and meets the challenge. A match of 25 leaves progress at the saved value, and a later in-range match can still meet it.

I want one private predicate that says whether a challenge sums across matches. It is true only for a total type that was not built with a range, which is `minValue == -1`, since only the range constructor sets `minValue`. `check` uses it to pick between summing and the single-match rule. `describe` uses it too, because its inventory form adds "(progress/target)" for a pending total. For a ranged challenge that text would now show a single match's value or 0 against the min, which reads like a counter the player can fill. So ranged challenges get no progress suffix, and the comment over `describe` has to say so. I considered changing `ChallengeType` or refusing ranges on total types in the constructor instead. But the type is shared, the constructor is called from league data, and the range comment already states the intended meaning. Deciding it inside the challenge keeps callers untouched.

Unranged challenges behave exactly as before. The golden-boots inventory text stays "Collect 20 golden boots (0/20)", and a non-total "in one match" description is unaffected. The stored progress is still one int under `statKey`, so the format does not change. A sum saved under the old rule is harmless. If it sits inside the range, the challenge is already met. If not, it is simply kept until a single match lands in the range. A test should build a ranged challenge of a total type and pin down three things: two sub-range matches do not meet it, an over-max match does not block a later in-range one, and its inventory description carries no progress suffix.

@@ -39,16 +39,24 @@
 
 	/**
 	 * Folds a finished match into the saved progress: a total adds the match's count, the others
-	 * keep the match's count when it meets the challenge. Returns whether the challenge is met.
+	 * keep the match's count when it meets the challenge. A range is always judged on one match,
+	 * even when its type counts a total. Returns whether the challenge is met.
 	 */
 	public boolean check(GameStats run, int savedProgress) {
 		int value = countIn(run);
-		if (type.total) {
+		if (accumulates()) {
 			progress = savedProgress + value;
 		} else {
 			progress = isMet(value) ? value : savedProgress;
 		}
 		return isMet(progress);
+	}
+
+	/**
+	 * Whether progress is summed over matches. A range is met by one match, so it never sums.
+	 */
+	private boolean accumulates() {
+		return type.total && minValue == -1;
 	}
 
 	private int countIn(GameStats run) {
@@ -111,11 +119,11 @@
 	}
 
 	/**
-	 * The inventory form adds the progress of a pending total.
+	 * The inventory form adds the progress of a pending total that is not a range.
 	 */
 	public String describe(Context context, boolean inventory) {
 		String text = context.getResources().getQuantityString(type.textRes, target, target, maxValue);
-		if (inventory && type.total && isPending()) {
+		if (inventory && accumulates() && isPending()) {
 			text += " (" + progress + "/" + target + ")";
 		}
 		return text;
